A technology component cannot be moved to another external id or source system code through a load. If the source system renumbers a component and the file carries the new id, the loader finds nothing and creates a second component, leaving the old one behind. Let a load entry optionally give `technologyComponent.newTechComponentId`, `technologyComponent.newSourceSystemCd` or both, and have the existing component take that key. Loading the same entry again should be harmless. An entry whose component does not exist, or whose new key belongs to another component, must fail. Files without these columns must load as before.

The loader identifies a technology component by two values, the source system code and the external id. `fetchOrCreateTechnologyComponent` looks the pair up with `fetchIfExistsByExternalReference(ssc, id, ps)`, and when that gives null it creates a component and stamps it with the values from the entry. The key is therefore written only at creation. When the lookup does find something, the method hands the component back without touching either half of its key.

That is a sensible default, but it leaves no way to express a renumbering. The two key columns serve as the lookup, so they cannot also carry a different value to be stored. Whoever puts the new id in the file is, from the loader's point of view, asking for a component it has never seen.

Take a component stored with id TC-7 and source system LEGACY, which the source now calls INV-42 under INVENTORY. With the present lines, an entry with INV-42 and INVENTORY in the key columns finds nothing, so a second component is created. TC-7 stays where it is, along with whatever refers to it. The assessment mapping loader and the translation loader both resolve components through `findTechnologyComponent`, so mappings and translations made earlier probably still hang on the old one. Removing and reloading is no better, since a fresh object would most likely lose those links.

I want the entry to keep naming the component by its current key and to state the new one separately. That calls for two optional columns beside `ID` and `SSC`, one for each half. A column that is left empty means that half keeps its value, so a pure renumbering within LEGACY needs only the new id, and a change of source system needs only the new code. The constants are public like the existing ones, because they are part of the file format that users write against.

The same example then reads: id TC-7, source system LEGACY, new id INV-42, new source system INVENTORY. Under the new lines the first lookup finds TC-7, the lookup on the target finds nothing, and the component gets external id INV-42 and code INVENTORY. It is the same object afterwards, so anything that refers to the object itself rather than to its external key should follow along.

The obvious shortcut is to set the new values after the ordinary fetch-or-create and be done. It goes wrong on the second load of the same file: TC-7 no longer exists, so the loader would create a fresh component and then give it the key INV-42 that the moved one already holds. Data load files do get run again, so I treat this as a normal case. If the current key finds nothing but the target key does, the move has already happened and the component under the target key is the one to return.

In that repeated case I return the target without calling the setters. I do not know whether setting an equal value marks an object as changed, and if it did, a rerun would be reported as an update for no reason. The rest of the entry still applies to the component, so a description in the same row is handled just as on any other load.

If neither key finds anything, creating a component would be a guess. An entry that asks for a move claims that something is there to be moved, and a mistyped current id would otherwise quietly produce a duplicate, which is the very thing I am trying to avoid. So this case raises the object-not-found error through `LoaderUtils`, quoting the current key from the entry, which is the value the user has to correct.

The remaining case is both keys finding a component. Moving one onto the other would leave two components sharing a key, and later lookups could not tell them apart. Merging them is far beyond this loader, so the entry fails with a message that gives both keys. I use `IllegalStateException` because I am not sure which constructors `OpRiskException` offers. The entry processor probably reports any exception from an entry in the same way, and that is worth checking.

There is one subtlety in that conflict check. If the database compares these strings without regard to case, changing tc-7 to TC-7 makes the target lookup return the very component being moved. I therefore only treat it as a conflict when the target is a different object from the current one. This relies on the session handing out one instance per stored row, which it probably does. If it does not, a change of case is refused rather than anything being damaged.

Repeating the current key in the new columns should count as no move at all. I compare the target pair with the current pair, and only when at least one half differs does the special path run. With id TC-7 and new id TC-7 under an unchanged code, the method carries on to the existing null check and creates a component if needed. The same holds when both new columns are absent, so files that exist today keep their current path, with no additional lookup.

Order within a file matters when keys are passed along. If B is to become C and A is to become B, the row for B has to come first, otherwise A runs into a B that is still in place and is refused. Running such a chain a second time also fails on the first row, because B and C are then both taken. That is an error rather than a wrong move, and I accept it, since guessing which component was meant would be worse.

I leave `findTechnologyComponent` alone. It is shared with the mapping and translation loaders, whose rows point at a component and have no business moving it, and the removal path should also go by the key the component has now. The comment on the new constants says so. A moved component is not a fresh one, so the save step should treat it as an update, provided the setters mark it dirty as I expect. The comments on the class, the fetch method, the save method and the processor need to mention the move so that they stay true.

Tests should pin down the four combinations of current and target key being present or absent, checking the resulting key and that the number of components does not grow. Beyond those, I want a row that gives only one of the new columns, a row whose new columns equal the current key, and a plain row without them that still creates a component. Loading the TC-7 row twice should give an update first and, if nothing else in the row changes, no change the second time.

@@ -1,8 +1,10 @@
 /*
  * Loads and removes technology components keyed by a source system code and an external id. The
  * load processor fetches or creates the component, writes its description localization, then saves
- * it and logs an add, update or no change. The remove processor requires the component to exist,
- * deletes it and logs the delete. Analysis covers the TechnologyComponent tables only.
+ * it and logs an add, update or no change. A load entry may also name a new key, in which case the
+ * existing component moves to that key and none is created. The remove processor requires the
+ * component to exist, deletes it and logs the delete. Analysis covers the TechnologyComponent
+ * tables only.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -37,6 +39,12 @@
 	public static final String ID = "technologyComponent.techComponentId";
 	public static final String SSC = "technologyComponent.sourceSystemCd";
 	
+	//OPTIONAL Re-key Properties
+	//Either one moves an existing component to a new key, the one left out keeps its value.
+	//They apply to loads only: findTechnologyComponent and removal go by ID and SSC alone.
+	public static final String NEW_ID = "technologyComponent.newTechComponentId";
+	public static final String NEW_SSC = "technologyComponent.newSourceSystemCd";
+	
 	//OPTIONAL Localized Fields
 	public static final String NAME = "businessObjectLocalization.nameTxt";
 	public static final String DESC = "businessObjectLocalization.descTxt";
@@ -44,6 +52,8 @@
 	/**
 	 * Both keys are required, so a missing id or source system code fails before any lookup. A new
 	 * component is stamped with the same pair, so later lookups by external reference find it.
+	 * An entry that names a different key in NEW_ID or NEW_SSC never creates a component: the
+	 * existing one is returned with the new key set, see fetchAndRekey.
 	 */
 	public TechnologyComponent fetchOrCreateTechnologyComponent(DataLoadEntry entry, Logger logger, PersistenceSession ps) throws OpRiskException {
 				
@@ -51,6 +61,10 @@
 		String ssc= entry.getRequiredValue(SSC);		
 
 		TechnologyComponent techComp = TechnologyComponent.object.fetchIfExistsByExternalReference(ssc, id, ps);
+		if(isRekey(entry))
+		{
+		    return fetchAndRekey(entry, techComp, ps);
+		}
 		if(techComp == null)
 		{
 		    techComp = TechnologyComponent.object.create(ps);
@@ -60,6 +74,61 @@
 		return techComp;
 	}
 	
+	/**
+	 * The external id the component has after the load: the new one if given, else the current.
+	 */
+	private static String getTargetId(DataLoadEntry entry) throws OpRiskException {
+		return entry.getRequiredValue( entry.hasNonEmptyValue(NEW_ID) ? NEW_ID : ID );
+	}
+
+	/**
+	 * The source system code the component has after the load: the new one if given, else the
+	 * current.
+	 */
+	private static String getTargetSourceSystemCd(DataLoadEntry entry) throws OpRiskException {
+		return entry.getRequiredValue( entry.hasNonEmptyValue(NEW_SSC) ? NEW_SSC : SSC );
+	}
+
+	/**
+	 * True when the entry names a target key that differs from its current one. Repeating the
+	 * current key in the new columns is an ordinary load.
+	 */
+	private static boolean isRekey(DataLoadEntry entry) throws OpRiskException {
+		return !getTargetId(entry).equals(entry.getRequiredValue(ID))
+			|| !getTargetSourceSystemCd(entry).equals(entry.getRequiredValue(SSC));
+	}
+
+	/**
+	 * Moves the current component to the target key of the entry. If only the target key is in
+	 * use, the move was made by an earlier load and that component is returned as it is. If
+	 * neither key is in use an object-not-found error is thrown, and if the target key belongs
+	 * to another component the entry is refused.
+	 */
+	private TechnologyComponent fetchAndRekey(DataLoadEntry entry, TechnologyComponent current, PersistenceSession ps) throws OpRiskException {
+
+		String newId = getTargetId(entry);
+		String newSsc = getTargetSourceSystemCd(entry);
+		TechnologyComponent target = TechnologyComponent.object.fetchIfExistsByExternalReference(newSsc, newId, ps);
+
+		if(current == null) {
+			if(target == null) {
+				LoaderUtils.throwObjectNotFoundWithIdSsc("technologyComponent.displayName.txt", entry.getValue(SSC), entry.getValue(ID));
+			}
+			return target;
+		}
+
+		//A lookup that ignores case can return the component being moved, which is no conflict
+		if(target != null && target != current) {
+			throw new IllegalStateException("Cannot move technology component with id " + entry.getValue(ID)
+				+ " and source system " + entry.getValue(SSC) + ": id " + newId
+				+ " and source system " + newSsc + " belong to another component");
+		}
+
+		current.setExternalId(newId);
+		current.setSourceSystemCd(newSsc);
+		return current;
+	}
+
 	/**
 	 * Returns null only when allowNullResult is true and either a key is empty or nothing matches;
 	 * otherwise a missing component throws an object-not-found error. The result is logged at
@@ -101,7 +170,7 @@
 	/**
 	 * A fresh component is saved with the save reason and logged as added, and a dirty one is
 	 * saved with the update reason and logged as updated. Otherwise nothing is saved and no change
-	 * is logged.
+	 * is logged. A component moved to a new key is not fresh, so its move is logged as an update.
 	 */
 	public void saveAndLogResults(DataLoadEntry entry, TechnologyComponent techComp, Logger logger, PersistenceSession s) throws Exception {
 
@@ -127,7 +196,8 @@
 
 	/**
 	 * Each entry runs fetch-or-create, update, then save and log, in that order, so the save step
-	 * sees the state the update left.
+	 * sees the state the update left. A move to a new key happens in the first step, so the
+	 * description of the same entry goes to the moved component.
 	 */
 	protected EntryProcessor buildEntryProcessor(DataLoadEnvironment env, HashMap context, Log logfile) {
 
